While a Bluetooth search is running, tapping the search button again does nothing, and the status still clears about ten seconds after the first tap. A repeated tap should restart the scan and keep the searching status for about ten seconds after that last tap.

Today the search button handler checks hassousuo. The first tap sets the flag, shows the searching text, calls BYBle.searchBtDevice() and starts start_sousuo. That method launches a thread which sleeps 100 times for 100 ms and then posts BT_SOUSUO_JS, which clears the text and the flag. A tap while hassousuo is true falls through the if silently. Take a tap at 0 s and another at 6 s: the second tap starts no scan, and the status disappears at about 10 s, only 4 s after the user last asked for a search.

I want a repeated tap to rescan and extend the window without starting a second timer thread. One option is to make the loop count resettable. But the main thread would write that counter while the timer thread decrements it, and a reset that lands between the timer thread's read and write would be lost. A deadline avoids that. A volatile long end time is written only on the main thread, by each tap. The timer thread only reads it and sleeps in 100 ms steps while System.currentTimeMillis() is below it. There is a single writer and no read-modify-write. With the same two taps, the second one calls BYBle.searchBtDevice() again and moves the end time to about 16 s, so the status clears then.

The first tap must set the deadline before start_sousuo, otherwise the loop would exit at once. The else branch only moves the deadline and rescans, so at most one timer thread exists per search. There is one narrow edge. If the tap lands after the loop has returned but before BT_SOUSUO_JS is handled, it rescans, but the status still clears when the queued message arrives. hassousuo is then false, so the next tap starts a fresh search, which is acceptable. The BT_SOUSUO_JS handler needs no change. The comment above the hassousuo check and the one describing the 100 sleeps must be rewritten.

A test should check two things. A single tap still clears the status after roughly ten seconds. A second tap mid-search delays that clearing and starts another scan, without a second end message.

@@ -165,27 +165,38 @@
         lanya_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hassousuo blocks repeated taps from starting overlapping searches until
-                // BT_SOUSUO_JS clears it.
+                // hassousuo keeps repeated taps from starting a second timer thread until
+                // BT_SOUSUO_JS clears it; such a tap rescans and moves the end time back instead.
                 if(!hassousuo) {
                     hassousuo=true;
+                    sousuo_jieshu = System.currentTimeMillis() + SOUSUO_TIME_MS;
                     lanya_jh = "";
                     sousuo_zt.setText(getString(R.string.sousuoshebeiing_txt));
                     BYBle.searchBtDevice();
                     start_sousuo();
                 }
+                else {
+                    sousuo_jieshu = System.currentTimeMillis() + SOUSUO_TIME_MS;
+                    BYBle.searchBtDevice();
+                }
 
             }
         });
     }
+    /**
+     * Time in ms at which the running search window ends; written on the main thread by each
+     * search tap and read by the timer thread.
+     */
+    private volatile long sousuo_jieshu = 0;
+    private static final long SOUSUO_TIME_MS = 10000;
     void start_sousuo()
     {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 100 sleeps of 100 ms give a search window of roughly 10 seconds before the end
-                // message is posted.
-                for(int i=0,count =100; i<count; i++)
+                // Sleeps in 100 ms steps until the end time has passed; a tap during the search
+                // pushes the end time back, so the window ends about 10 seconds after the last tap.
+                while(System.currentTimeMillis() < sousuo_jieshu)
                 {
                     try {
                         Thread.sleep(100);
